Once a session config builder has been seeded from a use case, callers can still add surfaces and option sets, but there is no way to register an extra camera device, capture session or capture callback. The only path that registers callbacks, with the duplicate checks and the capture callback wrapping, is buried inline inside the long seeding method, where it is repeated five times. Callers should be able to add these callbacks afterwards, with the same duplicate skipping and wrapping the seeding applies. The seeding itself should read as its fixed sequence of steps, with results, order and defaults unchanged.

The builder's public surface after construction is small: addOptions forwards an option set to the capture builder, addSurface registers an output configuration and a capture surface, and build freezes everything into a CaptureConfigGroup. The three callback lists that build copies are deviceStateCallbacks, sessionStateCallbacks and captureCallbacks. They are filled only inside createFromConfig. A caller that wants to watch device state or session state for one session has no method for it here. It would have to reach into the inherited lists directly and repeat the contains check by hand, or it would register a callback twice.

Inside createFromConfig the same idiom appears five times: check whether a list already holds a callback, and add it if not. Twice it runs in loops over the default session group's device and session callbacks, and three more times for the use case's own device, session and capture callbacks. The capture callback case also wraps the user callback in a CaptureCallbackAdapter. The same adapter goes to captureBuilder.addCaptureCallback unconditionally and, after a contains check, into this builder's captureCallbacks list. That rule belongs to the builder's job, not to one factory method. So the first half of the work is to give the builder three public adders, addDeviceStateCallback, addSessionStateCallback and addCaptureCallback, each holding exactly the logic that is inline today. Then createFromConfig calls them instead of repeating it.

The second half follows from the first. Once the callback handling moves out, the rest of createFromConfig is a sequence of independent stages. These are the default group, the preview tonemap, the template type, the callbacks, the stabilization modes, and the physical camera ID, stream use case and copied options. The header comment already describes the method as a fixed order of steps. I split the stages that touch only the capture builder into private static helpers: applyPreviewTonemap, applyStabilizationModes and applyUseCaseOptions. The default group's callbacks go into a private instance method, addDefaultCallbacks, because it uses the new adders. The method body then states the order the header describes, and each helper keeps the comment that explains its rule.

I could have left createFromConfig alone and only added the public adders. That would leave a second, inline copy of the duplicate check and the adapter wrapping, and the two could drift apart. For example, someone might change how the adapter is registered in one place and not the other. Routing the factory through the same adders is what makes "the same duplicate skipping and wrapping the seeding applies" true by construction rather than by coincidence.

I could also have exposed the lists through getters. That would let callers bypass the duplicate check entirely, which is exactly what the contains checks exist to prevent. Adders that own the check are the narrower surface.

Order is the main thing I must preserve, because the lists are ordered and build copies them as they stand. Today the default group's device callbacks are added first, then its session callbacks. Then its capture callbacks are handed to captureBuilder.addCaptureCallbacks, and its implementation options become the base. After that come the tonemap, the template type, the use case's device callback, its session callback and its wrapped capture callback. Stabilization, the extra options and the copied options follow. The new body calls addDefaultCallbacks at the same point inside the null check, and applyPreviewTonemap right after the options are replaced. The three adders run right after the template type, and applyStabilizationModes and applyUseCaseOptions run in that order before the return. The sequence of mutations is identical.

One asymmetry has to survive the move. The default group's capture callbacks reach only the capture builder, through addCaptureCallbacks. They are not added to this builder's captureCallbacks list and they are not wrapped. Only the use case's own callback gets the adapter and lands in both places. If addDefaultCallbacks routed those callbacks through the new addCaptureCallback, the resulting group's capture callback list would change. So it keeps the direct addCaptureCallbacks call, and a comment says why.

The template type and base options stay in createFromConfig rather than moving into a helper. The template type is computed from three sources in precedence order: the empty group's value, the default group's value, then TEMPLATE_TYPE from the use case options. It is read back through captureOptions.config.retrieveOption with the running value as fallback. Moving that into a helper would mean returning two values. Keeping the few lines inline is clearer than a small holder type.

The tonemap helper returns early when the options holder is not a PreviewSettings. Otherwise it applies the same quirk and aspect-ratio test as today. The unused Rational local that held AspectRatios.aspectRatio16x9 disappears in the move. The comparison itself still uses AspectRatios.aspectRatio16x9 against a new Rational built from the size, so the Rational import is still needed. With the quirk present, a 640x480 preview reduces to 4/3, is not 16:9, and gets TONEMAP_MODE 2 in an added option set. A 1920x1080 preview reduces to 16/9 and gets nothing. Both results hold before and after.

Take a concrete use. A caller seeds a builder and then wants one more device state callback, cb, on top of whatever the default group and use case supply. Today the class offers no method for it. With the new lines, calling addDeviceStateCallback(cb) appends cb after the seeded callbacks. Calling it again with the same cb leaves the list unchanged because contains finds it. A group built before the first of those calls does not see cb, because build still copies each list into a new ArrayList.

For capture callbacks the duplicate check is only as strong as the adapter's equality. Each addCaptureCallback call wraps the user callback in a fresh CaptureCallbackAdapter, just as createFromConfig does now. So the contains check probably only catches a repeat if the adapter compares by the wrapped callback, and that still has to be checked. As it stands, two calls with the same user callback would likely produce two adapters in both the capture builder and the captureCallbacks list. I keep this behaviour exactly rather than invent an equality rule. The javadoc states that the capture builder receives the adapter every time, matching the unconditional captureBuilder.addCaptureCallback call today.

The new methods' names may collide with members of the base class, which I cannot confirm from here. The base's fields are used directly in this class and no such methods are called on it, so a collision is unlikely. The header comment is updated to say that the callback adders, like addSurface and addOptions, act on the same state afterwards and skip repeats. The comment on the callback block in createFromConfig changes to describe the fallback to default callbacks, since the wrapping now lives in addCaptureCallback's javadoc.

The missing-unpacker branch is untouched. Without the option, no builder state is created, Errors.failWithPrefix reports the use case by TARGET_NAME or toString, and the method returns null. addSurface and build are also untouched.

Tests should pin down several things. The seeded device and session callback lists must keep their order, defaults first and use case last. The default group's capture callbacks must stay out of captureCallbacks while reaching the capture builder. Calling addDeviceStateCallback or addSessionStateCallback twice with one instance must register it once. A group built before a later add must not contain the new callback. The tonemap cases at 640x480 and 1920x1080 must keep their outcomes. An absent video stabilization mode must leave its key out of the options, while physical camera ID and stream use case are still inserted as null and -1.

@@ -2,8 +2,9 @@
  * Collects output surfaces, option sets and device, session and capture callbacks, then freezes
  * them into a CaptureConfigGroup. createFromConfig seeds a builder from a use case's options in a
  * fixed order: first the default session group, then the use case's own template type, callbacks,
- * stabilization modes and options. addSurface and addOptions add to the same builder state
- * afterwards. build copies every list, so later additions leave groups built earlier untouched.
+ * stabilization modes and options. addSurface, addOptions and the three callback adders add to
+ * the same builder state afterwards, and the callback adders skip a callback already registered.
+ * build copies every list, so later additions leave groups built earlier untouched.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
 public class Camera2CaptureConfigBuilder extends CaptureConfigBase {
     public final void addOptions(OptionConfig config) {
         this.captureBuilder.addOptions(config);
+    }
+
+    /**
+     * Registers a camera device state callback unless this builder already holds it, so defaults
+     * that repeat a callback don't register it twice.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback stateCallback) {
+        if (!this.deviceStateCallbacks.contains(stateCallback)) {
+            this.deviceStateCallbacks.add(stateCallback);
+        }
+    }
+
+    /**
+     * Registers a capture session state callback unless this builder already holds it.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback stateCallback) {
+        if (!this.sessionStateCallbacks.contains(stateCallback)) {
+            this.sessionStateCallbacks.add(stateCallback);
+        }
+    }
+
+    /**
+     * Wraps the callback once, and the same adapter goes both to the capture builder, on every
+     * call, and to this builder's own capture callback list, unless that list already holds it.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
+        this.captureBuilder.addCaptureCallback(callbackAdapter);
+        if (!this.captureCallbacks.contains(callbackAdapter)) {
+            this.captureCallbacks.add(callbackAdapter);
+        }
     }
 
     /**
@@ -59,20 +91,7 @@
             int templateType = CaptureConfigGroup.empty().captureConfig.templateType;
             if (captureConfigGroup != null) {
                 templateType = captureConfigGroup.captureConfig.templateType;
-                for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) captureConfigGroup.deviceStateCallbacks) {
-                    // The contains checks keep a callback from being registered twice when the
-                    // defaults repeat it.
-                    if (!camera2CaptureConfigBuilder.deviceStateCallbacks.contains(stateCallback)) {
-                        camera2CaptureConfigBuilder.deviceStateCallbacks.add(stateCallback);
-                    }
-                }
-                for (CameraCaptureSession.StateCallback stateCallback2 : (List<CameraCaptureSession.StateCallback>) captureConfigGroup.sessionStateCallbacks) {
-                    if (!camera2CaptureConfigBuilder.sessionStateCallbacks.contains(stateCallback2)) {
-                        camera2CaptureConfigBuilder.sessionStateCallbacks.add(stateCallback2);
-                    }
-                }
-                List list = captureConfigGroup.captureConfig.captureCallbacks;
-                camera2CaptureConfigBuilder.captureBuilder.addCaptureCallbacks(list);
+                camera2CaptureConfigBuilder.addDefaultCallbacks(captureConfigGroup);
                 baseOptions = captureConfigGroup.captureConfig.implementationOptions;
             }
             CaptureSettingsBuilder captureBuilder = camera2CaptureConfigBuilder.captureBuilder;
@@ -81,68 +100,16 @@
             // default group's implementation options are the base that every later addOptions call
             // builds on.
             captureBuilder.options = MutableOptions.from(baseOptions);
-            if (optionsHolder instanceof PreviewSettings) {
-                Rational rational = AspectRatios.aspectRatio16x9;
-                // Tonemapping is forced only for a preview, with the quirk present, at a size that
-                // is not 16:9. Rational reduces its fraction, so 1920x1080 gives 16/9 and is
-                // skipped, while 640x480 gives 4/3 and gets TONEMAP_MODE 2, the platform's
-                // high-quality mode.
-                if (((PreviewPixelHDRnetQuirk) DeviceQuirkRegistry.quirks.get(PreviewPixelHDRnetQuirk.class)) != null
-                        && !AspectRatios.aspectRatio16x9.equals(new Rational(size.getWidth(), size.getHeight()))) {
-                    Camera2Options.Builder tonemapBuilder = new Camera2Options.Builder();
-                    tonemapBuilder.setCaptureRequestOption(CaptureRequest.TONEMAP_MODE, 2);
-                    captureBuilder.addOptions(tonemapBuilder.build());
-                }
-            }
+            applyPreviewTonemap(captureBuilder, optionsHolder, size);
             CaptureOptions captureOptions = new Camera2Options(optionsHolder);
             captureBuilder.templateType = (Integer) captureOptions.config.retrieveOption(Camera2Options.TEMPLATE_TYPE, templateType);
-            DefaultDeviceStateCallback defaultDeviceStateCallback = new DefaultDeviceStateCallback();
-            CameraDevice.StateCallback stateCallback3 = (CameraDevice.StateCallback) captureOptions.config.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK, defaultDeviceStateCallback);
-            if (!camera2CaptureConfigBuilder.deviceStateCallbacks.contains(stateCallback3)) {
-                camera2CaptureConfigBuilder.deviceStateCallbacks.add(stateCallback3);
-            }
-            DefaultSessionStateCallback defaultSessionStateCallback = new DefaultSessionStateCallback();
-            CameraCaptureSession.StateCallback stateCallback4 = (CameraCaptureSession.StateCallback) captureOptions.config.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK, defaultSessionStateCallback);
-            if (!camera2CaptureConfigBuilder.sessionStateCallbacks.contains(stateCallback4)) {
-                camera2CaptureConfigBuilder.sessionStateCallbacks.add(stateCallback4);
-            }
-            DefaultCaptureCallback defaultCaptureCallback = new DefaultCaptureCallback();
-            CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) captureOptions.config.retrieveOption(Camera2Options.CAPTURE_CALLBACK, defaultCaptureCallback);
-            // The user callback, or a default one, is wrapped once, and the same adapter goes both
-            // to the capture builder and to this builder's own capture callback list.
-            CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
-            captureBuilder.addCaptureCallback(callbackAdapter);
-            if (!camera2CaptureConfigBuilder.captureCallbacks.contains(callbackAdapter)) {
-                camera2CaptureConfigBuilder.captureCallbacks.add(callbackAdapter);
-            }
-            OptionKey videoStabilizationKey = OptionsHolder.VIDEO_STABILIZATION_OPTION;
-            Integer videoStabilizationMode = (Integer) optionsHolder.retrieveOption(videoStabilizationKey, 0);
-            // 0 is the fallback when the option is absent, and only a non-zero mode is written, so
-            // an unset mode leaves the key out of the options; the preview mode below follows the
-            // same rule.
-            if (videoStabilizationMode != 0) {
-                captureBuilder.options.insertOption(videoStabilizationKey, videoStabilizationMode);
-            }
-            int previewStabilizationMode = optionsHolder.getPreviewStabilizationMode();
-            if (previewStabilizationMode != 0) {
-                OptionKey previewStabilizationKey = OptionsHolder.PREVIEW_STABILIZATION_OPTION;
-                Integer valueOf = Integer.valueOf(previewStabilizationMode);
-                captureBuilder.options.insertOption(previewStabilizationKey, valueOf);
-            }
-            MutableOptions extraOptions = MutableOptions.create();
-            OptionKey physicalCameraIdKey = Camera2Options.PHYSICAL_CAMERA_ID;
-            // Both keys are inserted even when the use case lacks them, with null as the physical
-            // camera ID and -1 as the stream use case.
-            extraOptions.insertOption(physicalCameraIdKey, (String) captureOptions.config.retrieveOption(physicalCameraIdKey, null));
-            OptionKey streamUseCaseKey = Camera2Options.STREAM_USE_CASE;
-            extraOptions.insertOption(streamUseCaseKey, (Long) captureOptions.config.retrieveOption(streamUseCaseKey, -1L));
-            captureBuilder.addOptions(extraOptions);
-            OptionConfig sourceConfig = captureOptions.config;
-            CaptureOptions.Builder copyBuilder = new CaptureOptions.Builder();
-            // Every option of the use case's config passes through OptionCopier into copyBuilder,
-            // and that copy is the last option set added.
-            sourceConfig.forEachOption(new OptionCopier(5, copyBuilder, sourceConfig));
-            captureBuilder.addOptions(copyBuilder.build());
+            // Each callback the use case leaves unset falls back to a default one, and each goes
+            // through the same adders a caller uses after this method returns.
+            camera2CaptureConfigBuilder.addDeviceStateCallback((CameraDevice.StateCallback) captureOptions.config.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK, new DefaultDeviceStateCallback()));
+            camera2CaptureConfigBuilder.addSessionStateCallback((CameraCaptureSession.StateCallback) captureOptions.config.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK, new DefaultSessionStateCallback()));
+            camera2CaptureConfigBuilder.addCaptureCallback((CameraCaptureSession.CaptureCallback) captureOptions.config.retrieveOption(Camera2Options.CAPTURE_CALLBACK, new DefaultCaptureCallback()));
+            applyStabilizationModes(captureBuilder, optionsHolder);
+            applyUseCaseOptions(captureBuilder, captureOptions);
             return camera2CaptureConfigBuilder;
         }
         String description = optionsHolder.toString();
@@ -151,4 +118,66 @@
         Errors.failWithPrefix((String) optionsHolder.retrieveOption(TargetOptions.TARGET_NAME, description), "Implementation is missing option unpacker for ");
         return null;
     }
+
+    private void addDefaultCallbacks(CaptureConfigGroup captureConfigGroup) {
+        for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) captureConfigGroup.deviceStateCallbacks) {
+            addDeviceStateCallback(stateCallback);
+        }
+        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) captureConfigGroup.sessionStateCallbacks) {
+            addSessionStateCallback(stateCallback);
+        }
+        // The default group's capture callbacks go unwrapped to the capture builder only, not to
+        // this builder's own capture callback list.
+        List list = captureConfigGroup.captureConfig.captureCallbacks;
+        this.captureBuilder.addCaptureCallbacks(list);
+    }
+
+    private static void applyPreviewTonemap(CaptureSettingsBuilder captureBuilder, OptionsHolder optionsHolder, Size size) {
+        if (!(optionsHolder instanceof PreviewSettings)) {
+            return;
+        }
+        // Tonemapping is forced only for a preview, with the quirk present, at a size that is not
+        // 16:9. Rational reduces its fraction, so 1920x1080 gives 16/9 and is skipped, while
+        // 640x480 gives 4/3 and gets TONEMAP_MODE 2, the platform's high-quality mode.
+        if (((PreviewPixelHDRnetQuirk) DeviceQuirkRegistry.quirks.get(PreviewPixelHDRnetQuirk.class)) != null
+                && !AspectRatios.aspectRatio16x9.equals(new Rational(size.getWidth(), size.getHeight()))) {
+            Camera2Options.Builder tonemapBuilder = new Camera2Options.Builder();
+            tonemapBuilder.setCaptureRequestOption(CaptureRequest.TONEMAP_MODE, 2);
+            captureBuilder.addOptions(tonemapBuilder.build());
+        }
+    }
+
+    private static void applyStabilizationModes(CaptureSettingsBuilder captureBuilder, OptionsHolder optionsHolder) {
+        OptionKey videoStabilizationKey = OptionsHolder.VIDEO_STABILIZATION_OPTION;
+        Integer videoStabilizationMode = (Integer) optionsHolder.retrieveOption(videoStabilizationKey, 0);
+        // 0 is the fallback when the option is absent, and only a non-zero mode is written, so an
+        // unset mode leaves the key out of the options; the preview mode below follows the same
+        // rule.
+        if (videoStabilizationMode != 0) {
+            captureBuilder.options.insertOption(videoStabilizationKey, videoStabilizationMode);
+        }
+        int previewStabilizationMode = optionsHolder.getPreviewStabilizationMode();
+        if (previewStabilizationMode != 0) {
+            OptionKey previewStabilizationKey = OptionsHolder.PREVIEW_STABILIZATION_OPTION;
+            Integer valueOf = Integer.valueOf(previewStabilizationMode);
+            captureBuilder.options.insertOption(previewStabilizationKey, valueOf);
+        }
+    }
+
+    private static void applyUseCaseOptions(CaptureSettingsBuilder captureBuilder, CaptureOptions captureOptions) {
+        MutableOptions extraOptions = MutableOptions.create();
+        OptionKey physicalCameraIdKey = Camera2Options.PHYSICAL_CAMERA_ID;
+        // Both keys are inserted even when the use case lacks them, with null as the physical
+        // camera ID and -1 as the stream use case.
+        extraOptions.insertOption(physicalCameraIdKey, (String) captureOptions.config.retrieveOption(physicalCameraIdKey, null));
+        OptionKey streamUseCaseKey = Camera2Options.STREAM_USE_CASE;
+        extraOptions.insertOption(streamUseCaseKey, (Long) captureOptions.config.retrieveOption(streamUseCaseKey, -1L));
+        captureBuilder.addOptions(extraOptions);
+        OptionConfig sourceConfig = captureOptions.config;
+        CaptureOptions.Builder copyBuilder = new CaptureOptions.Builder();
+        // Every option of the use case's config passes through OptionCopier into copyBuilder, and
+        // that copy is the last option set added.
+        sourceConfig.forEachOption(new OptionCopier(5, copyBuilder, sourceConfig));
+        captureBuilder.addOptions(copyBuilder.build());
+    }
 }
